The PIN confirmation screen has no single signal for when confirming makes sense, so a redeem can start before the transaction has loaded or while a request is running. Give the screen one observable yes/no state for its confirm button, leaving redeemPin's behaviour unchanged.

redeemPin checks only the PIN: a value of six or more characters passes the condition, and the request is then built from whatever pendingTransaction.value holds at that moment. The comment there already admits that a redeem made before the transaction has loaded passes null. The view model does publish separate LiveData objects such as pendingError and redeemSuccess, but a screen that wants to disable its confirm button has to combine the transaction and both loading states itself.

I want that rule to live in the view model, as a read-only LiveData<Boolean> next to the other outputs. The two binding classes take this view model through setState, so a layout can probably bind to the new value directly. MediatorLiveData fits because it recomputes whenever the transaction or either loading flag changes. Refusing the call inside redeemPin would be the alternative, but that would change what existing callers get and would need a new error text, so canRedeem stays advisory.

With the PIN "123456" and no transaction loaded, redeemPin sends a request built from null today, and it still does so if called. The difference is that canRedeem is false at that point. Once a transaction is stored and neither loading flag is true, canRedeem becomes true; when _redeemLoading turns true it goes back to false, which lets the screen block a second tap. The loading flags may have no value before the first request, so I compare them with != true, which treats null as idle.

A mediator follows its sources only while it is observed, so I start it at false and say in the comment that it must be observed. It also does not look at redeemSuccess, so after a successful redeem it can become true again, and leaving the screen remains the screen's job. A test should observe canRedeem and pin down false at the start, true with a loaded transaction and idle requests, and false while either flag is true.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network2.ErrorMessage2
@@ -66,12 +67,30 @@
     val redeemSuccess: LiveData<SuccessMessage>
         get() = _redeemSuccess
 
+    private val _canRedeem = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_pendingTransaction) { updateCanRedeem() }
+        addSource(_pendingLoading) { updateCanRedeem() }
+        addSource(_redeemLoading) { updateCanRedeem() }
+    }
+    /**
+     * True while a transaction is loaded and neither request is running. It is only kept up to
+     * date while observed, and redeemPin does not check it.
+     */
+    val canRedeem: LiveData<Boolean>
+        get() = _canRedeem
+
+    private fun updateCanRedeem() {
+        _canRedeem.value = _pendingTransaction.value != null &&
+            _pendingLoading.value != true && _redeemLoading.value != true
+    }
+
     fun redeemPin(pin: String) {
         // Only PINs of six or more characters are sent: "12345" sets pinAlert and makes no
         // request, while "123456" goes to the server.
         if (pin.isNotEmpty() && pin.length >= 6) {
             // pendingTransaction.value is read at call time, so a redeem made before the
-            // transaction has loaded passes null.
+            // transaction has loaded passes null; canRedeem stays false until then.
             ApiManager2.ezServiceLongTimeOut.verifyRedeemPosByPin(
                 PendingTransaction.createRequestRedeem(
                     pendingTransaction.value,
